The two alarm lamps are driven by copy-pasted code. Their blink logic exists twice as anonymous actions that differ only in which lamp, which images and which starting phase they use, and switching them off repeats the same steps for each side. Building the lamps and loading their images is repeated the same way. Any change to the blink rhythm or the off handling has to be made twice and kept in sync by hand. The lamps should share one definition of blinking and of going dark. What players see must not change: the timing, the out-of-step flashing and the dark state all stay.

The view holds two lamps, `left` and `right`, each with three images: on, on-bright and off. When `turnOn` runs, each lamp is cleared of actions and gets its own anonymous `Action`. Each action builds up `stateTime` from the frame deltas. Once that total exceeds `delay` (0.25f), it calls a private `changeImage` that picks the on or bright drawable depending on `on`, flips `on`, and resets `stateTime` to zero. The two anonymous classes are identical line for line except for three things. The left one writes to `left` with `left_on`/`left_on_bright` and starts with `on = true`. The right one writes to `right` with `right_on`/`right_on_bright` and starts with `on = false`. `turnOff` repeats the pair `clearActions` plus `setDrawable(off)` once per lamp.

The weakness is plain duplication of behaviour, not only of text. The blink period, the way excess time is dropped, and the rule that the action never finishes are each written twice. If someone adjusts the period on one side only, the lamps drift apart and stop alternating cleanly. Nothing in the code would flag that. The comments that explain the reset and the phase offset sit only on the left copy, so the right copy is harder to read on its own.

I am going to pull the blink into one small named action class nested in the view. It takes the lamp image, its on drawable, its bright drawable and the starting phase. Its `act` does exactly what both anonymous copies do now. It adds delta to `stateTime`. When `stateTime > DELAY`, it sets the drawable to `on ? onImage : brightImage`, flips `on` and sets `stateTime` back to 0. It then returns false. The period becomes one constant, so there is a single place to tune it. Two helpers wrap the clear-and-add step and the clear-and-set-off step. `turnOn` and `turnOff` then read as one call per lamp, and the guard logic around `alarm` stays where it is.

I considered a second option: keep the anonymous classes but have both call one shared `changeImage(Image, Drawable, Drawable, boolean)`. That removes only the inner method and still leaves two copies of the timing code. That timing code is the part most likely to be edited. A named class also gives the phase and timing comments one home. I also looked at a libGDX sequence such as a forever-repeat of delays and runnables. I rejected it because it resets differently: a delay action carries leftover time over, while the present code deliberately throws it away. The comment about dropping time beyond 0.25 s states that as intended behaviour, so I keep the exact arithmetic.

The phase offset needs care. Today the left lamp's first swap happens while `on` is true, so it shows `left_on`. The right lamp's first swap happens while `on` is false, so it shows `right_on_bright`. With the new class, the left lamp is started with `startOn` true and the right with false. The ternary picks `onImage` when `on` is true and `brightImage` otherwise. The first frames therefore come out the same as before. I keep the comment about the out-of-step start next to the field that holds the phase.

Here is a concrete run at steady 0.1 s frames. Under the current lines, the left action's `stateTime` goes 0.1, 0.2, then about 0.3. The third step exceeds 0.25, so the lamp switches to `left_on`, `on` becomes false and `stateTime` goes to 0. Three frames later it switches to `left_on_bright`. The new action takes exactly the same steps with the same values. With frames of exactly 0.125 s, two frames reach 0.25. That is not greater than 0.25, so no swap happens until the third frame at 0.375, and the extra 0.125 is discarded. The new lines keep the strict `>` and the reset to zero, so this case is unchanged too.

One subtle difference is which actor the action writes to. The anonymous classes read the field `left` or `right` at the moment of each swap. After a `build()` those fields point at the freshly created lamps. The new class writes to the image it was built with. I think this is the more correct reading. The old actions belong to lamps that `clearChildren()` detaches along with their holder. Such detached actors are probably never acted on, because they are no longer under a stage, so in practice nothing changes. I should still check that nothing else re-parents the old holder. In the same way, the drawables are now captured when the action is created instead of read from the fields at each swap. `turnOn` is only reached after `build()` has assigned all six drawables, so the captured values are the current ones.

`turnOff` keeps its order of operations inside the new helper. Actions are cleared first and the off drawable is set second. The existing comment explains why: a pending swap would otherwise overwrite the dark image. That comment moves into the helper so it stays next to the code it describes. `timer.setVisible(false)` and `alarm = false` remain in `turnOff` itself.

The lamp images and the center image are each created and then sized to their preferred size with two identical setter calls. I fold that into a tiny static helper that sets width and height to the preferred values and returns the image. The `main`, `left` and `right` construction lines then become one expression each. The sizes are the same as before, so the holder width calculation further down is unaffected. For example, a 200 wide center and 80 wide lamps still give 292.

The six drawable fields are each assigned with `new TextureRegionDrawable(AtlasTexture.X.getAsRegion())`. A static helper taking an `AtlasTexture` shortens those to `drawable(AtlasTexture.X)`. It uses only calls the file already makes. The fields keep their names and remain fields, because `turnOff` and the blink helpers still need the off and on images.

Nothing public changes. `timeLeft`, `done` and `setSize` keep their signatures and behaviour, and the class still extends `Table` and implements `DoneListener`. No new imports are needed: `Action`, `Image`, `TextureRegionDrawable` and `AtlasTexture` are already imported. The new nested class and helpers are private, so no other code can come to rely on them by accident. The `Action` import stays in use because the nested class extends it.

The unused `start` local in the click listener and the repeated `Events.OVERLAY_ALARMTIME.register` on every rebuild are separate concerns. Folding them in would mix unrelated behaviour into a pure restructuring, so I leave them untouched.

A test for this should drive the blink action directly with chosen deltas. It should check three things. The first is that no swap happens at a total of exactly 0.25. The second is that the first swap on a lamp started with `startOn` true shows the on image and on one started false shows the bright image. The third is that `act` always returns false. At the view level, calling `timeLeft(5)` and then `timeLeft(0)` should leave both lamps on their off drawables with no actions attached and the timer hidden. Calling `timeLeft(5)` twice should not replace the running actions, because the `alarm` guard still returns early.

@@ -64,25 +64,17 @@
         // true would leave them dark.
         alarm = false;
 
-        left_on = new TextureRegionDrawable(AtlasTexture.ALARM_LEFT_ON.getAsRegion());
-        left_on_bright = new TextureRegionDrawable(AtlasTexture.ALARM_LEFT_ON_BRIGHT.getAsRegion());
-        left_off = new TextureRegionDrawable(AtlasTexture.ALARM_LEFT_OFF.getAsRegion());
-
-        right_on = new TextureRegionDrawable(AtlasTexture.ALARM_RIGHT_ON.getAsRegion());
-        right_on_bright = new TextureRegionDrawable(AtlasTexture.ALARM_RIGHT_ON_BRIGHT.getAsRegion());
-        right_off = new TextureRegionDrawable(AtlasTexture.ALARM_RIGHT_OFF.getAsRegion());
-
-        Image main = new Image(AtlasTexture.ALARM_CENTER.getAsRegion());
-        main.setWidth(main.getPrefWidth());
-        main.setHeight(main.getPrefHeight());
-
-        left = new Image(left_off);
-        left.setWidth(left.getPrefWidth());
-        left.setHeight(left.getPrefHeight());
-
-        right = new Image(right_off);
-        right.setWidth(right.getPrefWidth());
-        right.setHeight(right.getPrefHeight());
+        left_on = drawable(AtlasTexture.ALARM_LEFT_ON);
+        left_on_bright = drawable(AtlasTexture.ALARM_LEFT_ON_BRIGHT);
+        left_off = drawable(AtlasTexture.ALARM_LEFT_OFF);
+
+        right_on = drawable(AtlasTexture.ALARM_RIGHT_ON);
+        right_on_bright = drawable(AtlasTexture.ALARM_RIGHT_ON_BRIGHT);
+        right_off = drawable(AtlasTexture.ALARM_RIGHT_OFF);
+
+        Image main = prefSized(new Image(AtlasTexture.ALARM_CENTER.getAsRegion()));
+        left = prefSized(new Image(left_off));
+        right = prefSized(new Image(right_off));
 
         Table outsideHolder = new Table();
         // The holder spans the center plus 57.5% of a lamp width on each side, so the lamps
@@ -139,63 +131,10 @@
 
         timer.setVisible(true);
 
-        left.clearActions();
-        // Each time more than 0.25 s has built up, the lamp swaps between its on and bright
-        // images; act returns false, so the action never ends on its own.
-        left.addAction(new Action() {
-            float stateTime = 0;
-            float delay = 0.25f;
-            // The left lamp starts with on = true and the right with false, so their first swaps
-            // pick different images and they flash out of step.
-            boolean on = true;
-
-            @Override
-            public boolean act(float delta) {
-                stateTime += delta;
-                if (stateTime > delay) {
-                    changeImage();
-                    // The timer resets to zero instead of subtracting the delay, so any time
-                    // beyond 0.25 s is dropped.
-                    stateTime = 0;
-                }
-                return false;
-            }
-
-            private void changeImage() {
-                if (on) {
-                    left.setDrawable(left_on);
-                } else {
-                    left.setDrawable(left_on_bright);
-                }
-                on = !on;
-            }
-        });
-
-        right.clearActions();
-        right.addAction(new Action() {
-            float stateTime = 0;
-            float delay = 0.25f;
-            boolean on = false;
-
-            @Override
-            public boolean act(float delta) {
-                stateTime += delta;
-                if (stateTime > delay) {
-                    changeImage();
-                    stateTime = 0;
-                }
-                return false;
-            }
-
-            private void changeImage() {
-                if (on) {
-                    right.setDrawable(right_on);
-                } else {
-                    right.setDrawable(right_on_bright);
-                }
-                on = !on;
-            }
-        });
+        // The left lamp starts with on = true and the right with false, so their first swaps
+        // pick different images and they flash out of step.
+        startBlink(left, left_on, left_on_bright, true);
+        startBlink(right, right_on, right_on_bright, false);
         alarm = true;
     }
 
@@ -204,12 +143,8 @@
         if (!alarm) return;
 
         timer.setVisible(false);
-        // The blink action is removed before the off image is set; otherwise its next swap would
-        // overwrite it.
-        left.clearActions();
-        left.setDrawable(left_off);
-        right.clearActions();
-        right.setDrawable(right_off);
+        stopBlink(left, left_off);
+        stopBlink(right, right_off);
         alarm = false;
     }
 
@@ -227,4 +162,61 @@
     public void done() {
         turnOff();
     }
+
+    private static TextureRegionDrawable drawable(AtlasTexture texture) {
+        return new TextureRegionDrawable(texture.getAsRegion());
+    }
+
+    private static Image prefSized(Image image) {
+        image.setWidth(image.getPrefWidth());
+        image.setHeight(image.getPrefHeight());
+        return image;
+    }
+
+    private static void startBlink(Image lamp, TextureRegionDrawable onImage,
+            TextureRegionDrawable brightImage, boolean startOn) {
+        lamp.clearActions();
+        lamp.addAction(new BlinkAction(lamp, onImage, brightImage, startOn));
+    }
+
+    private static void stopBlink(Image lamp, TextureRegionDrawable offImage) {
+        // The blink action is removed before the off image is set; otherwise its next swap would
+        // overwrite it.
+        lamp.clearActions();
+        lamp.setDrawable(offImage);
+    }
+
+    // Each time more than DELAY seconds have built up, the lamp swaps between its on and bright
+    // images; act returns false, so the action never ends on its own.
+    private static class BlinkAction extends Action {
+        private static final float DELAY = 0.25f;
+
+        private final Image lamp;
+        private final TextureRegionDrawable onImage, brightImage;
+        private float stateTime = 0;
+        // Decides which image the next swap picks: the on image while true, the bright one
+        // while false.
+        private boolean on;
+
+        BlinkAction(Image lamp, TextureRegionDrawable onImage, TextureRegionDrawable brightImage,
+                boolean startOn) {
+            this.lamp = lamp;
+            this.onImage = onImage;
+            this.brightImage = brightImage;
+            this.on = startOn;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            stateTime += delta;
+            if (stateTime > DELAY) {
+                lamp.setDrawable(on ? onImage : brightImage);
+                on = !on;
+                // The timer resets to zero instead of subtracting the delay, so any time
+                // beyond 0.25 s is dropped.
+                stateTime = 0;
+            }
+            return false;
+        }
+    }
 }
